In the travel policy form, a traveler's age can contradict the birth date. Entering a birth date for a traveler leaves the age untouched. When the policy holder travels too, his birth date and citizenship are copied only at the moment that choice is switched on, so later corrections to the holder never reach his traveler entry. The age should follow a newly entered birth date, and the holder's entry should follow changes to these two holder fields. Other holder changes must not overwrite details typed for him as a traveler. If his birth date is cleared, keep his current age.

The policy data keeps each traveler in two parallel lists, `ages` and `insuredPersons`, and the person also carries an `age` and a `birthDate`. So there are two copies of the age plus a date from which it can be computed. At present only one path connects them: when `iAmTraveler` becomes true, the setter computes the full years since `holder.birthDate` and puts the result into both lists. Everywhere else the age and the birth date are independent.

The first gap is in `setTravelerBirthDate`. It goes through `updatePerson` and copies only `birthDate` into the person. Neither `ages` nor the person's `age` changes, so a traveler can hold a birth date that says one thing and an age that says another. The age probably feeds the price and the date goes into the policy itself, so a disagreement between them matters to whoever buys the insurance.

The second gap is in the `holder` setter, which only stores the value and emits. The comment above `iAmTraveler` says that the holder's age and citizenship as a traveler come from the holder data, but this holds only at the moment of switching on. If the user turns the switch on first and fills in the holder afterwards, the traveler entry keeps whatever the empty holder gave it.

Take an insurance whose `minAge` is 18, and let today be 10 June 2024. The user sets `iAmTraveler` to true while the holder has no birth date, so the holder's entry gets age 18 and a null `birthDate`. Then `holder` is replaced with one born on 20 March 1988. Under the present lines the entry still says 18 with no birth date. Under the new lines the setter sees that the birth date has changed, puts 36 into both lists and stores the date in the person.

The other case is an ordinary traveler whose age is 18 and for whom 5 September 1990 is then entered as the birth date. Today the person ends up with that date and still with age 18. With the change the age becomes 33, because on 10 June 2024 the birthday of that year has not come yet. The same calculation of full years serves both cases, so I move it into `fullYearsSince` and let the `iAmTraveler` setter call it too.

One alternative is to refresh the holder's entry completely on every assignment to `holder`, by rebuilding it the way the `iAmTraveler` setter does. That is shorter, but it loses data. A traveler's name, surname, citizenship and birth date can be set by hand, and rebuilding the person would wipe them whenever some unrelated holder field changed. I therefore compare the previous holder with the new one, and carry over the birth date or the citizenship only when that particular field differs.

Another alternative is to drop the stored age and always derive it from the date. That does not fit, because a traveler can exist with an age and no birth date, and `changeTravelerAge` has to keep working for such a traveler. I also leave an explicitly entered age alone when it disagrees with a known date. Clearing the date or refusing the age there would be a new rule that nobody asks for, so a short comment states that the entered value stands.

A cleared birth date needs a decision. On switching on, a missing date falls back to `travelInsurance.minAge`, because there is no better value at that point. When the date disappears later, the entry already has an age, and jumping back to the minimum would be surprising. So `updateInsuredHolder` stores the null date but replaces the age only when the new date is present.

Emissions deserve care, since subscribers rebuild their data on each one. Writing the age through `changeTravelerAge` from inside `setTravelerBirthDate` would emit once with the new age and the old date, and then again with both. For that reason `replaceAge` only writes the two lists and does not emit. The `holder` setter likewise finishes all its updates before its single `changed()`, so no subscriber sees a holder that is ahead of his traveler entry. The lists are still replaced with new ones and not modified in place.

The condition for touching the entry is that the first insured person has `isHolder` set. The switch-off branch of `iAmTraveler` already makes this check, so I give it a name, `isHolderInsured`, and use it in both places. When the holder does not travel, assigning `holder` stores and emits as before and touches no traveler. For an index outside the lists, `replaceAge` matches nothing, so `setTravelerBirthDate` still changes no traveler in that case.

Two assumptions remain to be checked. The comparison works only if callers assign a new holder object, because a holder mutated in place and assigned again would be compared with itself; the type is probably immutable, but I want to confirm it. The birth date entry probably limits the range of dates already. I do not clamp the computed age, so a date that gives an age below the minimum stays visible as such, just as it does today on the switch-on path.

Tests should pin down both examples, with dates computed relative to today so that they do not expire, and should check that `ages` and the person's `age` agree. They should also cover a changed citizenship reaching the holder's entry, a hand-entered citizenship surviving a holder change that leaves the holder's own citizenship equal, a cleared birth date keeping the age, and other travelers staying untouched. One more test should count emissions: each call to the `holder` setter and to `setTravelerBirthDate` gives exactly one.

@@ -4,7 +4,9 @@
  * BehaviorSubject, so subscribers rebuild their data from the derived getters such as travelData
  * and travelersInfoData. Some setters correct dependent fields first, for example the finish date
  * and the selected option set, and a nested setter can emit a second time. The ages and
- * insuredPersons lists are kept parallel by index.
+ * insuredPersons lists are kept parallel by index. Entering a birth date also sets the age in both
+ * lists, and while the holder travels, a changed birth date or citizenship of the holder is carried
+ * over to his insured person.
  */
 package ru.melsarel.brs2.mobbank.modules.insurance.travel.ui.requestactivity.requestdata
 
@@ -120,8 +122,17 @@
         get() = TravelData(startDate, countries.any { it.inSchengen }, policyEndDate, insurancePlan, countries,
                 insurancePlans, travelInsurance.tripDurations)
 
+    /**
+     * While the holder travels, a changed birth date or citizenship also reaches his insured
+     * person, within the same single emission.
+     */
     var holder: TravelInsurancePolicyHolder = TravelInsurancePolicyHolder.NULL
-        set(value) { field = value; changed() }
+        set(value) {
+            val previous = field
+            field = value
+            if (isHolderInsured) updateInsuredHolder(previous, value)
+            changed()
+        }
 
     /**
      * Changing this does not emit. It is only read when addTravelerAge creates a new traveler.
@@ -174,8 +185,13 @@
     var insuredPersons: List<TravelInsurancePerson> = emptyList()
         private set
 
+    /**
+     * True while the first insured person is the holder himself.
+     */
+    private val isHolderInsured: Boolean get() = insuredPersons.firstOrNull()?.isHolder == true
+
     // When the holder travels, he is the first insured person: his age and citizenship come from
-    // the holder data
+    // the holder data, both on switching this on and when those holder fields change later
     var iAmTraveler: Boolean = false
         set(value) {
             // Setting the same value again does nothing and does not emit.
@@ -184,11 +200,11 @@
             if (value) {
                 // The age is the number of full years since the holder's birth date. Without a
                 // birth date, the insurance's minimum age is used.
-                val age = holder.birthDate?.let { Years.yearsBetween(LocalDate(it), LocalDate.now()).years } ?: travelInsurance.minAge
+                val age = holder.birthDate?.let { fullYearsSince(it) } ?: travelInsurance.minAge
                 ages = listOf(age) + ages
                 insuredPersons = listOf(TravelInsurancePerson(birthDate = holder.birthDate, age = age,
                         citizenship = holder.citizenship, isHolder = true)) + insuredPersons
-            } else if (insuredPersons.firstOrNull()?.isHolder == true) {
+            } else if (isHolderInsured) {
                 ages = ages.drop(1)
                 insuredPersons = insuredPersons.drop(1)
             }
@@ -219,18 +235,51 @@
 
     fun changeTravelerAge(index: Int, age: Int) {
         // An index outside the lists changes nothing but still emits.
+        // The entered age stands even when it differs from a known birth date.
+        replaceAge(index, age)
+        changed()
+    }
+
+    fun setTravelerName(index: Int, name: String) = updatePerson(index) { it.copy(firstName = name) }
+
+    fun setTravelerSurname(index: Int, surname: String) = updatePerson(index) { it.copy(lastName = surname) }
+
+    fun setTravelerCitizenship(index: Int, citizenship: CitizenshipCountry) = updatePerson(index) { it.copy(citizenship = citizenship) }
+
+    fun setTravelerBirthDate(index: Int, birthDate: Date) {
+        // The age follows the birth date. Only updatePerson emits, when both are in place.
+        replaceAge(index, fullYearsSince(birthDate))
+        updatePerson(index) { it.copy(birthDate = birthDate) }
+    }
+
+    /**
+     * The number of full years from the birth date to today.
+     */
+    private fun fullYearsSince(birthDate: Date): Int =
+            Years.yearsBetween(LocalDate(birthDate), LocalDate.now()).years
+
+    /**
+     * Puts the age into both parallel lists without emitting. An index outside the lists changes
+     * nothing.
+     */
+    private fun replaceAge(index: Int, age: Int) {
         ages = ages.mapIndexed { i, value -> if (i == index) age else value }
         insuredPersons = insuredPersons.mapIndexed { i, person -> if (i == index) person.copy(age = age) else person }
-        changed()
-    }
-
-    fun setTravelerName(index: Int, name: String) = updatePerson(index) { it.copy(firstName = name) }
-
-    fun setTravelerSurname(index: Int, surname: String) = updatePerson(index) { it.copy(lastName = surname) }
-
-    fun setTravelerCitizenship(index: Int, citizenship: CitizenshipCountry) = updatePerson(index) { it.copy(citizenship = citizenship) }
-
-    fun setTravelerBirthDate(index: Int, birthDate: Date) = updatePerson(index) { it.copy(birthDate = birthDate) }
+    }
+
+    /**
+     * Carries over only the holder fields that differ, so details entered by hand for the insured
+     * holder survive other changes of the holder data. Does not emit.
+     */
+    private fun updateInsuredHolder(previous: TravelInsurancePolicyHolder, current: TravelInsurancePolicyHolder) {
+        if (current.birthDate != previous.birthDate) {
+            // When the birth date is cleared, the age already in place is kept.
+            current.birthDate?.let { replaceAge(0, fullYearsSince(it)) }
+            insuredPersons = listOf(insuredPersons[0].copy(birthDate = current.birthDate)) + insuredPersons.drop(1)
+        }
+        if (current.citizenship != previous.citizenship)
+            insuredPersons = listOf(insuredPersons[0].copy(citizenship = current.citizenship)) + insuredPersons.drop(1)
+    }
 
     /**
      * Replaces the person at the index with the updated copy. An index outside the list changes
